Updating a task fails completely on a single network hiccup. The update call is made once; if the connection drops or times out, the screen receives an empty reply and the user has to start over, even though the same request would probably succeed a moment later. The progress dialog also gives no hint of what is happening during a slow call. Transient network failures should be retried a small, fixed number of times, and the dialog should say when a retry is under way. Server faults and unexpected replies should still fail at once, as they do now.

Today `updateTask` puts everything inside a single try block. It builds the `SoapObject` with the task fields, builds a SOAP 1.1 envelope with the auth header and the dotNet flag, and then makes one `HttpTransportSE.call`. After that it casts the response to `SoapPrimitive`. Any exception at any step falls into one `catch (Exception ex)`, which logs the message, and the method returns "". `onPostExecute` then dismisses the dialog and hands that "" to `onResponse.serviceResponse`.

That single catch treats very different failures the same way. A socket timeout or a refused connection on a phone in the field is usually transient, and the same request a couple of seconds later has a fair chance of getting through. A SOAP fault from the service, or a reply that is not a primitive, is a real answer. Sending the request again would not change it. At the moment both end in "", after exactly one attempt.

The AsyncTask is declared with `String` as its progress type, but nothing ever publishes progress. The dialog only has the static title "Updating Task Please Wait.." set in `onPreExecute`. That unused progress channel fits this need well: the background thread can tell the dialog that a retry is coming without touching the UI itself.

My plan is to separate building the request from sending it. The property list, the header and the envelope set-up stay exactly as they are. They move into a first try block whose catch logs and returns "", which keeps today's behaviour if, for example, `CommonFunctions.buildAuthHeader` throws. The envelope variable is declared before that block so the sending loop can use it afterwards. Sending then happens in a loop bounded by a new `MAX_ATTEMPTS` constant of 3. Each attempt creates a fresh `HttpTransportSE` on `TrackerConfig.BASE_URL` and calls it with the same envelope. As far as I know ksoap2 serialises `bodyOut` again on every call and overwrites `bodyIn` when it parses, so reusing the envelope should be safe. That still has to be checked against the ksoap2 version the project ships.

The catch clauses inside the loop decide whether to retry. In ksoap2 `SoapFault` extends `IOException`, so a bare `IOException` catch would retry server faults, which is exactly what I want to avoid. `SoapFault` therefore gets its own clause first and ends the loop. For SOAP 1.1 the fault usually surfaces from `getResponse()` rather than from `call`. Because `getResponse()` sits inside the same try, the ordering covers it. Next comes `IOException`, which includes socket timeouts, and that is the only retried case. Everything else, such as `XmlPullParserException`, a `ClassCastException` from the primitive cast, or a `NullPointerException` when the response is null, falls into a final `catch (Exception ex)` that logs and breaks. This needs two new imports, `org.ksoap2.SoapFault` and `java.io.IOException`. Both come from the library and the standard library the file already relies on.

Between attempts a small helper calls `publishProgress` with a message like "Connection problem, retrying (2/3)..", sleeps for `RETRY_DELAY_MS` (2000 ms), and reports whether the loop should go on. If the sleep is interrupted, it restores the interrupt flag and returns false. It also returns false if the task has been cancelled, and the loop condition checks `isCancelled()` before each attempt. Nothing cancels this task today, as far as I know, but a caller that does cancel should not keep hitting the server.

On the UI side, a new `onProgressUpdate` sets the dialog message when the dialog is still showing. It does not touch the title or cancelability, so the comment in `onPreExecute` about the non-cancelable dialog stays true. `onPostExecute` is unchanged. It still dismisses the dialog and delivers the string only when the dialog is showing. The dialog simply stays up longer while retries run.

I considered a few other approaches. One is to leave retrying to the screen, which already builds and executes the task from `TaskDetailActivity`. But that screen only ever sees "", so it cannot tell a timeout from a fault, and re-creating the task would flash a new dialog each time. Another is to raise the transport timeout through the `HttpTransportSE(String, int)` constructor. That changes a default the service may be tuned around, and it does nothing for refused or reset connections. I also considered retrying every exception, but that would resend after a fault and triple the wait for answers that will not change.

Retrying an update only makes sense if repeating it is harmless. The request carries absolute values (priority, owner, coordinator, deadline, comment) keyed by `TaskID`. Sending it twice after a lost reply should therefore leave the task in the same state, though that is probably so rather than certain and is worth confirming on the service side. For the same reason I keep the attempt count small and fixed instead of backing off indefinitely.

Callers keep their contract. They still construct the task with the model, a context and an `OnResponse<String>`, call `execute("")`, and receive either the service's string or "". `updateTask` keeps its public signature and return values. What changes is that a network failure now costs up to three attempts and two pauses before "" arrives. The header comment at the top of the class and the comment above the final `return ""` both need rewording to say so.

Two examples. Suppose the first call throws a `SocketTimeoutException` and the second succeeds with a primitive reply "1". Today the log shows the error once, the dialog closes, and the callback gets "". With the new lines the log shows "Error on attempt 1 of 3: …". The dialog then shows "Connection problem, retrying (2/3)..", and after two seconds the second call returns, so the callback gets "1". Now suppose the server is unreachable every time. Today there is one attempt and the callback gets "". After the change there are three attempts, with the message updated to 2/3 and then 3/3 and a pause before each, and the callback still gets "".

If instead the service answers with a SOAP fault, both today and afterwards there is exactly one attempt, the fault message is logged, and the callback gets "". The same holds for a complex or null reply, which the final catch ends at once.

A test should pin down a few behaviours against a stubbed transport or a local endpoint. An `IOException` on the first attempt and success on the second should return the reply and publish exactly one progress message. Three consecutive `IOException`s should give "" after exactly three calls. A `SoapFault` should give "" after one call with no progress published. A cancelled task should stop before the next attempt.

@@ -4,7 +4,8 @@
  * non-cancelable dialog, doInBackground runs updateTask, and onPostExecute dismisses the dialog.
  * The callback runs only inside the branch where the dialog was still showing. updateTask turns
  * each ID into text, passes the text fields through unchanged, adds the auth header, and returns
- * "" on any failure.
+ * "" on any failure. Network failures are retried a few times with a short pause, and the dialog
+ * message says when a retry is under way; server faults and unexpected replies are not retried.
  */
 package com.belvelio.ttrailcoal.datasync;
 
@@ -19,11 +20,14 @@
 import com.belvelio.ttrailcoal.constants.TrackerConfig;
 import com.belvelio.ttrailcoal.model.UpdateTaskModel;
 
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapPrimitive;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 import org.kxml2.kdom.Element;
+
+import java.io.IOException;
 
 public class UpdateTaskAsync extends AsyncTask<String, String, String> {
 
@@ -36,6 +40,12 @@
     private OnResponse<String> onResponse;
     ProgressDialog progressDialog;
     String TAG = "UpdateTaskAsync";
+
+    /** Number of times the call is tried before a network failure is reported as "". */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before each retry, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 2000;
 
 
     public UpdateTaskAsync(UpdateTaskModel updateTaskModel, Context context, OnResponse<String> onResponse) {
@@ -61,6 +71,15 @@
     }
 
     @Override
+    protected void onProgressUpdate(String... values) {
+        super.onProgressUpdate(values);
+        // Shows the retry notice published from the background thread while the dialog is up.
+        if (progressDialog != null && progressDialog.isShowing() && values.length > 0) {
+            progressDialog.setMessage(values[0]);
+        }
+    }
+
+    @Override
     protected void onPostExecute(String s) {
         try {
             // The response is delivered only when the dialog is still showing; if it has been
@@ -79,6 +98,7 @@
         String SOAP_ACTION = "http://tempuri.org/UpdateTask";
         String METHOD_NAME = "UpdateTask";
         String NAMESPACE = "http://tempuri.org/";
+        SoapSerializationEnvelope soapEnvelope;
         try {
             SoapObject Request = new SoapObject(NAMESPACE, METHOD_NAME);
             // Each ID is converted with String.valueOf, so every numeric property reaches the
@@ -100,25 +120,61 @@
 
             // 110 selects SOAP 1.1 in ksoap2, and the auth header is rebuilt from the Context for
             // this call.
-            SoapSerializationEnvelope soapEnvelope = new SoapSerializationEnvelope(110);
+            soapEnvelope = new SoapSerializationEnvelope(110);
             soapEnvelope.headerOut = new Element[1];
             soapEnvelope.headerOut[0] = CommonFunctions.buildAuthHeader(context,NAMESPACE);
 
             // Switches ksoap2 to the .NET-style serialisation that ASMX services expect.
             soapEnvelope.dotNet = true;
             soapEnvelope.setOutputSoapObject(Request);
-            HttpTransportSE transport = new HttpTransportSE(TrackerConfig.BASE_URL);
-            transport.call(SOAP_ACTION, soapEnvelope);
-            // The cast expects a single primitive reply; a complex or null response throws and
-            // ends in the empty-string return.
-            SoapPrimitive resultString = (SoapPrimitive) soapEnvelope.getResponse();
-
-            Logger.e("Result updateTask: " + resultString);
-            return resultString.toString();
         } catch (Exception ex) {
             Log.e(TAG, "Error: " + ex.getMessage());
+            return "";
         }
-        // Reached after any exception, so the callback gets "" when the update call fails.
+
+        // Only network failures are retried; a fault or an unexpected reply is final, since
+        // sending the same request again would not change the answer.
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+            try {
+                HttpTransportSE transport = new HttpTransportSE(TrackerConfig.BASE_URL);
+                transport.call(SOAP_ACTION, soapEnvelope);
+                // The cast expects a single primitive reply; a complex or null response throws
+                // and ends in the empty-string return.
+                SoapPrimitive resultString = (SoapPrimitive) soapEnvelope.getResponse();
+
+                Logger.e("Result updateTask: " + resultString);
+                return resultString.toString();
+            } catch (SoapFault fault) {
+                // SoapFault extends IOException, so it is caught first and not retried.
+                Log.e(TAG, "Error: " + fault.getMessage());
+                break;
+            } catch (IOException ex) {
+                Log.e(TAG, "Error on attempt " + attempt + " of " + MAX_ATTEMPTS + ": " + ex.getMessage());
+                if (attempt == MAX_ATTEMPTS || !waitBeforeRetry(attempt + 1)) {
+                    break;
+                }
+            } catch (Exception ex) {
+                Log.e(TAG, "Error: " + ex.getMessage());
+                break;
+            }
+        }
+        // Reached after a final failure or when all attempts are used up, so the callback gets ""
+        // when the update call fails.
         return "";
     }
+
+    /**
+     * Tells the dialog a retry is coming and pauses before it. Returns false when the task was
+     * cancelled or interrupted, in which case no further attempt is made.
+     */
+    private boolean waitBeforeRetry(int nextAttempt) {
+        publishProgress("Connection problem, retrying (" + nextAttempt + "/" + MAX_ATTEMPTS + ")..");
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
 }
